The window insets padding listener only lets a caller choose edges through a fixed mode number. A number it does not list always pads left, top and right and forces the bottom to 0, which wipes out any bottom padding set in the view's layout. Callers should be able to state exactly which edges take the system-bar and cutout insets, in any combination, while the view's padding on every other edge stays as it is. An empty or meaningless choice of edges should be rejected straight away. Existing mode numbers must keep behaving as they do today.

The listener takes one int at construction, and the class comment says that this mode selects the padded sides. Whatever a number stands for is decided inside the class, so a caller can only pick from what is already there. The field comment adds that a value the switches do not list goes to their default branch, so a number that means nothing in particular still yields a definite padding.

That default branch shows the awkward part. It calls setPadding with combined.left, combined.top, combined.right and a literal 0. The 0 does not mean "leave the bottom alone"; it overwrites whatever the layout put there. Suppose a view has 16 pixels of padding on every side and the combined insets are left 0, top 72, right 48, bottom 0. With an unlisted mode such as 24 the view ends up at 0, 72, 48, 0, and the 16 at the bottom is gone.

Two needs follow: naming the edges directly, and keeping padding on the edges not named. I considered giving another number to each missing combination, but that makes the call sites no easier to read. It also carries a risk: ResourceLibraryFragment passes 24, and any unlisted number in use today gets left, top and right. Giving such a number a new meaning would silently change that screen.

So I prefer a separate way to build the listener: a static forSides that takes a combination of SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM. Bit flags match how the inset types are already joined with | in the same method, and they read better at the call site than four booleans in a row. The values are 1, 2, 4 and 8, so SIDE_LEFT | SIDE_RIGHT is 5.

The public constructor keeps its signature and delegates to a private one with sides set to 0, which means that mode decides. An instance from forSides carries mode -1 together with its non-zero sides. I don't want -1 itself to be the signal, because somebody may already construct the listener with -1, and that has to go on padding left, top and right. The default branch therefore tests sides, not mode. With sides at 0 it falls through to the same setPadding call as before.

For the chosen edges the listener takes the inset, and for the others it reads the view's current padding and writes it back. With the same view and insets as above, forSides(SIDE_TOP) gives 16, 72, 16, 16, and forSides(SIDE_LEFT | SIDE_RIGHT) gives 0, 16, 48, 16. Doing this in one setPadding call avoids an intermediate state in which a side is briefly zero.

Insets can be dispatched more than once, for example after a rotation, so the result must not drift. Writing back the current value of an unchosen side is stable, and a chosen side is replaced, never added to. If the top inset later drops from 72 to 0, the SIDE_TOP view goes to 16, 0, 16, 16. This also means that the layout's own padding on a chosen side is not added to the inset. Adding it would require remembering the starting padding of each view, which is a bigger behaviour than what is wanted here; the comment on forSides should say plainly that the inset replaces the padding.

A value of 0 has to be refused, and not only because it is pointless: inside the class 0 means that mode decides, so letting it through would quietly pad left, top and right. Unknown bits deserve the same treatment, since somebody used to mode numbers might pass 24 by mistake. 24 contains 8, which is SIDE_BOTTOM, plus 16, which is nothing. Masking the extra bit off would hide the error, so forSides throws an IllegalArgumentException that includes the value. A mode number from 1 to 15 cannot be told apart from a valid combination, and naming the constants is the only protection there.

Left and right stay physical, in line with the Insets fields and with setPadding, so a right-to-left layout does not swap them. I note that beside the constants. The token callback needs no change: -1 is not its case 2, so it takes the default there as the field comment describes. The insets are still returned as they came in, so child views receive what they receive now.

A test should pin the 16-pixel example for a single side, for a pair and for all four sides, and dispatch the same insets twice to show that nothing accumulates. It should check that forSides rejects 0, 16 and 24. It should also check that the public constructor with 24 and with -1 still gives 0, 72, 48, 0 for those insets, since that is the behaviour existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * A window insets listener and pay token callback, with the constructor's int mode choosing the
  * behaviour. onApplyWindowInsets pads the view with the combined system-bar and display-cutout
- * insets on the sides that mode selects. It returns the insets unchanged. onUpdateToken hands the
+ * insets on the sides that mode selects and sets the other sides to 0. An instance made by forSides
+ * pads the sides it was given instead and keeps the view's padding on the rest. In both cases
+ * onApplyWindowInsets returns the insets unchanged. onUpdateToken hands the
  * pay SDK the login web token. The static helpers build a message and always throw, so callers can
  * treat a call to one as the end of their path.
  */
@@ -20,14 +22,46 @@
 
 public final class PaddingInsetsListener
         implements OnApplyWindowInsetsListener, IToken {
+    /*
+     * Sides for forSides, combined with |. Left and right are physical, not start and end.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    private static final int ALL_SIDES = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
+     * The sides given to forSides, or 0 when mode decides.
+     */
+    private final int sides;
+
     /**
      * Set once at construction and read by onApplyWindowInsets and onUpdateToken; any value
-     * those switches do not list goes to their default branch.
+     * those switches do not list goes to their default branch. It is -1 for an instance made by
+     * forSides, which relies on reaching that branch.
      */
     public final int mode;
 
     public PaddingInsetsListener(int mode) {
+        this(mode, 0);
+    }
+
+    private PaddingInsetsListener(int mode, int sides) {
         this.mode = mode;
+        this.sides = sides;
+    }
+
+    /**
+     * Makes a listener that replaces the padding on the given sides with the insets and leaves the
+     * view's padding on the other sides as it is; for example, SIDE_LEFT | SIDE_RIGHT keeps the top
+     * and bottom padding from the layout. A value with no side or with an unknown bit is rejected.
+     */
+    public static PaddingInsetsListener forSides(int sides) {
+        if (sides == 0 || (sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Sides must combine the SIDE_ constants, got " + sides + ".");
+        }
+        return new PaddingInsetsListener(-1, sides);
     }
 
     /**
@@ -174,10 +208,26 @@
             }
             default: {
                 Insets combined = insets.getInsets(TextUtils2.getSystemBarsInsets(v, insets) | WindowInsetsCompat.Type.displayCutout());
+                if (sides != 0) {
+                    padChosenSides(v, combined);
+                    return insets;
+                }
                 v.setPadding(combined.left, combined.top, combined.right, 0);
                 return insets;
             }
         }
+    }
+
+    /**
+     * Writes the view's current padding back on the sides that were not chosen, so repeated calls
+     * with the same insets give the same result.
+     */
+    private void padChosenSides(View v, Insets combined) {
+        int left = (sides & SIDE_LEFT) != 0 ? combined.left : v.getPaddingLeft();
+        int top = (sides & SIDE_TOP) != 0 ? combined.top : v.getPaddingTop();
+        int right = (sides & SIDE_RIGHT) != 0 ? combined.right : v.getPaddingRight();
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? combined.bottom : v.getPaddingBottom();
+        v.setPadding(left, top, right, bottom);
     }
 
     @Override
